BaseEventFragment breaks in a few edge cases of its view setup. If a subclass's createContentView returns null, the fragment still registers with EventBus and calls bindViews with null. The next onCreateView then tries to register a second time, which EventBus rejects. The cached rootView is handed back as is, even when it is still attached to the container of the previous view, and adding a view that already has a parent throws. A fragment that never built a view still gets unregistered in onDestroy, which EventBus warns about. All three cases should be handled quietly and predictably.

On the first call with a non-null container, onCreateView runs initViews, stores the result of createContentView in rootView, registers the fragment with the default EventBus and calls bindViews(rootView). Every later call skips that block and returns the cached rootView. onDestroy always calls unregister. The `rootView == null` check does two jobs: it caches the view, and it keeps register from running twice. The second job depends on rootView being non-null after the first pass, and nothing in the code makes sure of that.

The first gap is createContentView returning null. A subclass can do this for state it cannot show, or because of a layout mistake. Today the fragment still registers and then calls bindViews(null), which most implementations will probably dereference at once. Suppose the subclass tolerates null. rootView is still null, so the next onCreateView runs the whole block again and calls register on a subscriber that is already registered, and EventBus throws for that. The comment above the guard promises exactly the safety that fails here. So for a subclass returning null, the current code yields a registered fragment, a bindViews call with null, and an exception on the next view creation.

I want the null case to work like the no-container case. Return null, do not register, and do not call bindViews. I keep the result in a local variable and assign rootView only when it is non-null, so the cache never holds a half-built state. Because rootView stays null, the next onCreateView runs the full setup again, initViews included. I think that is right: initViews is documented as preparing what the view needs, and a fresh attempt at building the view should start from there. Returning null also matches what the fragment already does for a missing container, so the framework and the callers see nothing new. I log the case with the same tag and class name the method already logs, so it is easy to tell apart from a silent empty fragment.

The second gap is the cached root being reused. rootView outlives onDestroyView on purpose. But the old view can still have a parent when the fragment is asked for a view again, most likely while an exit transition on the old container is still running. Returning a view with a parent makes the framework's later addView throw IllegalStateException saying the child already has a parent. The fix is to remove the cached view from its current parent before returning it. I do that in a small private helper that reads getParent() and calls removeView only when the parent is a ViewGroup. ViewParent is an interface and need not be a ViewGroup, so the instanceof check is the honest test, and it needs the ViewParent import. When the parent is null, the helper does nothing, which is the common case after a normal onDestroyView.

I considered two other ways to handle reuse. One is to drop the cache in onDestroyView. That would change the contract every subclass relies on: bindViews runs once, and state set on views survives. The other is to detach in onDestroyView. That runs before the parent may be finished with the view, so an animation would lose its view partway through. Detaching at the point of reuse fixes the real conflict and leaves the lifecycle alone.

The third gap is onDestroy. When onCreateView never produced a view, because the container was null or because of the new null case, the fragment was never registered. EventBus then logs a warning about unregistering an unknown subscriber. I wrap the call in EventBus.getDefault().isRegistered(this). That is the library's own check, and it turns the call into a no-op when there is nothing to undo. Subclasses that override onDestroy and call super, as the home and mine fragments do, keep working because the signature and the call order stay the same.

I deliberately do not put the same isRegistered check in front of register. With rootView only set after a non-null view, register can only run on the pass that fills the cache, so the existing guard is enough again. A second check there would hide mistakes instead of preventing them. The event path in checkEvent also stays as it is: it already drops null events.

Several comments have to follow these changes. The file header says the first call always registers and binds, and that later calls return the cached rootView. It now needs to say that a null content view skips registration and binding and is retried, that the cached view is detached from any old parent, and that onDestroy unregisters only when registered. The createContentView javadoc should state what returning null means. The bindViews javadoc can now say that its argument is never null, which subclasses may rely on. The comment above the guard stays true, because register still runs once per successful setup.

As an example, take a subclass whose createContentView returns null on the first call and a real view on the second. With the present lines the first call registers and passes null to bindViews. If that survives, the second call registers again and throws. With the new lines the first call logs and returns null with nothing registered. The second call runs initViews and createContentView again, registers once and binds the real view. For reuse: if rootView still sits in a FrameLayout when onCreateView runs a second time, the present lines return it with that parent. The new lines return the same instance with getParent() null, so the framework can add it.

A test should pin down four things. A fragment whose createContentView returns null is not registered, bindViews is not called, and onCreateView returns null. A second onCreateView after such a failure registers exactly once. A cached rootView placed in another ViewGroup comes back with no parent and is still the same instance. onDestroy on a fragment that was never registered neither throws nor calls unregister, while a registered one ends up unregistered.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view once and receives EventBus events. On the first onCreateView
- * with a container, it calls initViews, then createContentView, registers with the default
- * EventBus, and then calls bindViews. Later calls return the cached rootView. Posted BaseEvent
- * objects reach handleEvent on the main thread, and onDestroy unregisters the fragment.
+ * with a container, it calls initViews, then createContentView, and if that returns a view it
+ * registers with the default EventBus and then calls bindViews. A null content view skips both
+ * steps and the setup is tried again on the next onCreateView. Later calls detach the cached
+ * rootView from any previous parent and return it. Posted BaseEvent objects reach handleEvent on
+ * the main thread, and onDestroy unregisters the fragment if it was registered.
  */
 package app.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alnoren.lib_common_ui.bean.event.BaseEvent;
 
@@ -53,12 +56,13 @@
     /**
      * 初始化view视图用
      *
-     * @return view
+     * @return view，返回null时不注册事件也不调用bindViews，下次onCreateView会重新初始化
      */
     public abstract View createContentView(LayoutInflater inflater);
 
     /**
      * 绑定view
+     * view 为createContentView返回的非空视图
      */
     public abstract void bindViews(View view);
 
@@ -88,9 +92,21 @@
             // exception.
             if (rootView == null) {
                 initViews();
-                rootView = createContentView(inflater);
+                View contentView = createContentView(inflater);
+                // A subclass that produces no view gets no registration and no bindViews call;
+                // rootView stays null, so the next onCreateView tries the whole setup again.
+                if (contentView == null) {
+                    Log.e("abc" + "Fragment", getClass().getSimpleName() + " createContentView returned null");
+                    return null;
+                }
+                rootView = contentView;
                 EventBus.getDefault().register(this);
                 bindViews(rootView);
+            } else {
+                // The cached root can still be attached to the container of the previous view,
+                // for example while its exit animation runs. A view accepts only one parent, so
+                // it is detached before it is returned again.
+                detachFromParent(rootView);
             }
             return rootView;
         }
@@ -100,6 +116,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Only a fragment that created its view was registered; unregistering an unknown
+        // subscriber would make EventBus log a warning.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * 把缓存的rootView从旧的父容器中移除
+     *
+     * @param view 缓存的视图
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
